When the photo browser opens as a plain gallery, from the "imageList" in custom and without a link, it always starts on the first picture and the count label always begins at 1. A user who taps the fourth thumbnail has to swipe back to the picture they chose. Let the caller add an optional zero-based "imageIndex" entry beside "imageList", given as a number or as numeric text, so that the gallery opens on that picture with the matching count. A missing, unreadable or out-of-range value should open the first picture, as today. Opening by link stays as it is.

In gallery mode the count label is set from a literal: "1/" followed by the size of photoList. Nothing around that line asks which picture the user wanted, and nothing moves the pager, so the screen opens on page zero. That is fine for a "view all" button, but wrong for a grid of thumbnails, where the tap already names a picture.

The caller is the only party that knows which thumbnail was tapped, so the position has to arrive with the images. custom already carries "imageList" in a Map, so a sibling entry is the natural place. I call it "imageIndex" and make it zero-based, because it then matches the position in the array the caller has just built. A separate route parameter would also work, but it would split one request over two fields, and it would appear to apply to the link mode too.

Take five images and an "imageIndex" of 3. Under the present lines the entry is ignored: the first picture shows and the label reads "1/5". Under the new lines readStartIndex returns 3, the pager is moved to page 3 and the label reads "4/5". With no "imageIndex" at all, the helper returns 0, the pager is not touched, and the label is still "1/5".

The type of the value needs some care. A Map filled in Java code will probably hold an Integer, while one parsed from JSON may hold another Number type, or a String if the sender quotes its values. I accept any Number through intValue and any String that parses as an integer after trimming. Everything else, null included, counts as no request. A plain cast to Integer would be shorter, but it would turn a harmless "3" into a ClassCastException while the screen is opening, which is a poor price for an optional hint.

Range is the other edge. The index is usable only if it is at least 0 and below the number of photos, and anything else falls back to 0. For five images, a value of 9 or of -1 gives "1/5" and the first picture. I considered clamping 9 to the last page, but an index beyond the list means that the caller's list and index disagree, so the last picture is no better a guess than the first. The first is also what every caller gets today, which makes it the least surprising answer.

An absent "imageList" needs no branch of its own. photoList is then empty, the count passed in is 0, and no index can satisfy the upper bound, so the helper returns 0. The label reads "1/0", exactly as the present expression gives for an empty list. It also means that a start index above zero implies at least two photos, so moving the pager under that condition only happens when there are pages to move to.

I do the move once the views are hidden, right beside the label, so that one local value drives both. The call passes false for smooth scrolling, because the chosen picture should simply be there when the screen appears, without sliding past the earlier ones. A page listener keeps captions and counters in step with the pager, so it will probably write the same count when the page changes. I still set the label explicitly, since no page change is announced when the gallery starts on page zero.

Recreating the activity deserves a thought, because onCreate will read the same "imageIndex" again. ViewPager saves its current page with the view state, and the platform restores that state after onCreate, so the page the user had swiped to should win over the start index. I therefore keep no saved position of my own. It is worth checking once on a device by rotating after a swipe.

The link mode stays out of this. There the photos come from a fetched card, and the caller probably does not know their order when it opens the screen, so an index would mean little. Since custom is documented nowhere near its declaration, I describe both entries there and say that they are ignored when a link is given. The class comment also gains a sentence on the optional start picture.

A test should pin the label and the pager's current item together for five images: index 3 as a number and as the text "3" both give "4/5" and item 3, while 0, 5, -1, "abc" and no entry all give "1/5" and item 0. The value 4 should give "5/5", which guards the upper bound against being off by one. One more case without "imageList" but with an "imageIndex" of 2 should still open without an exception and read "1/0".

@@ -3,9 +3,10 @@
  * id, fetches one group through SelvezoCardListService, and fills the ViewPager, channel header,
  * caption, comment input and follow button from the first card. Without a link it builds a bare
  * gallery from an "imageList" JSON array inside custom and hides the atlas header, input, back and
- * more views. Both paths assign photoList before attaching the adapter, and the page listener
- * reads captions and counters from that list. Follow taps write the new state back into card, and
- * a LikeEvent received while registered plays a like animation.
+ * more views; an optional "imageIndex" beside the list chooses the picture shown first. Both paths
+ * assign photoList before attaching the adapter, and the page listener reads captions and counters
+ * from that list. Follow taps write the new state back into card, and a LikeEvent received while
+ * registered plays a like animation.
  */
 package com.selvezo.atlas_module.activity;
 
@@ -66,6 +67,11 @@
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional entry of custom: zero-based position in "imageList" of the picture to open first.
+     */
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+    /**
      * Holds the activity itself; used for image loading, the adapter and drawable lookups.
      */
     private Context context;
@@ -154,12 +160,45 @@
             mInputView.setVisibility(View.GONE);
             mBackView.setVisibility(View.GONE);
             mMoreView.setVisibility(View.GONE);
-            // Initial count before any swipe. For example, five images give "1/5".
-            articlePhotoNumber.setText("1/" + photoList.size());
+            // A start index above zero implies a non-empty list, so the adapter is already set.
+            int startIndex = readStartIndex(map, photoList.size());
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+            // Initial count before any swipe. For example, five images give "1/5", or "4/5" when
+            // imageIndex is 3.
+            articlePhotoNumber.setText((startIndex + 1) + "/" + photoList.size());
             articlePhotoNumber.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Reads the zero-based picture to open first from the gallery parameters. Numbers and numeric
+     * strings are accepted; a missing, unreadable or out-of-range value gives the first picture.
+     *
+     * @param map   the gallery parameters passed in custom
+     * @param count number of pictures in the gallery
+     */
+    private int readStartIndex(Map map, int count) {
+        Object value = map.get(KEY_IMAGE_INDEX);
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: open the first picture.
+                index = 0;
+            }
+        }
+        // With an empty gallery no index is in range, so the result is 0 there as well.
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -226,6 +265,11 @@
 
     String title;
 
+    /**
+     * Gallery parameters, ignored when link is not empty. A Map with these entries:
+     * "imageList", a JSON array of image addresses, and optionally "imageIndex", the zero-based
+     * position in that array of the picture to open first, as a number or a numeric string.
+     */
     Object custom;
 
     boolean showCommentDialog;
